A button element cannot hold its own text. If it has no painter, reading or setting the text fails with a NullPointerException, and so does copying its element information in or out. If its painter is replaced by one without text, the caption is lost. If it is given a painter of the wrong kind, it throws only after the superclass has taken that painter. The text should belong to the button: settable at any time, kept while there is no painter, and passed on to a painter that has none. A painter's own text still wins, and a refused painter should leave the button unchanged.

The text of a button exists in one place today, the ButtonPainter that the typed field painter refers to. getText returns painter.getText(), and setText calls painter.setText(text). Neither looks at whether there is a painter. The element therefore has a text property that works only while another object happens to be attached, which is an odd contract for something that every template and designer treats as a property of the button.

The class itself admits that the painter can be missing. clone carries the remark that painter may not have been created and tests for null before it clones. The text accessors make no such allowance. The two parts of the class disagree about which states are legal, and I side with clone: an element without a painter is a state to support.

The blank constructor is where this matters most. It has an empty body, so whether a painter exists afterwards depends on the superclass. I know that the paintable class and the analytic engine both create buttons with new ButtonElementDef(). They probably fill them in afterwards through the element information, and setElementInfo ends in setText, just as getElementInfo reads getText. Whether the superclass makes a painter on that path still has to be checked, but the button should not depend on it.

Take a button whose painter is null and call setText("Submit"). Under the present lines this throws a NullPointerException, and "Submit" is gone. Under the new lines the string goes into heldText, getText returns "Submit", and getElementInfo copies "Submit" into the info. When createPainter runs later, it puts "Submit" on the painter it makes, heldText becomes null, and getText answers from the painter with the same value.

The second gap is replacement. setPainter hands the painter to the superclass and then assigns the typed field, with no thought for the text that the old painter held. Take a button that reads "Go" and give it a ButtonPainter whose text is null: getText now returns null. With the new lines the incoming painter is given "Go". If the incoming painter already says "Run", the button reads "Run" both before and after the change, because a caller who prepared a painter with a caption meant that caption.

Passing null to setPainter is the same problem from the other side. The cast lets null through, the field becomes null, and the next getText fails. The new adoptPainter reads the text before it touches the field, so "Go" moves from the departing painter into heldText. A later painter without text then picks it up again, and the round trip loses nothing.

The third weakness is the order inside setPainter. The superclass call comes first and the cast last, so a painter of another kind throws ClassCastException when the superclass has already accepted it, while the typed field still points to the old one. I move the cast to the top. The exception type stays the same, but it now arrives before anything has changed. I do not want to accept arbitrary painters: createPaintable builds a ButtonPainterPaintable, which probably expects a ButtonPainter, and that would be a different feature.

An obvious alternative is to create a painter on demand inside getText and setText. I reject it because the superclass would not know about that painter unless setPainter were called as well, and a plain read would then alter the element. Another is to keep a permanent copy of the text beside the painter's. That invites drift: painter is package-visible, and anyone holding it can call setText on it directly, so a second copy could go stale. Hence one rule: the painter is the authority when there is one, and heldText is used only when there is none.

Construction needs care, because createPainter is expected to run while super(...) is still running. Field initializers of this class run after that, so an initializer on either field would overwrite what createPainter stored. heldText is declared without one, for the same reason as painter. During that first call both fields are null, currentText returns null, and the new painter keeps whatever text it starts with. The constructor then stores its text argument as before, including a null, which the template parser does pass.

I route the constructor and the painter handling through private helpers, storeText and currentText, and leave the public accessors as thin fronts. The constructor talks to the painter directly today, so an overriding setText in a subclass is not called on a half-built object. Calling the public method from there would alter that. It also removes the constructor's dependence on createPainter having assigned the field.

heldText is private and transient. Elements may be serialized, and this class may have no declared version number, so I do not want a new field to enter the stored form or the computed version. The price is that text held by a button without a painter does not survive serialization. Such a button could not hold text at all until now, so nothing that works today is lost, and the comment on the field says so.

In clone, the branch for an existing painter stays as it is: the cloned painter arrives through setPainter with its own text. For a button without a painter the copy has to receive the held text. The superclass clone probably copies fields and would bring it along, but I assign it explicitly so that the result does not rest on that. In the other case heldText is null on both sides, so the assignment is harmless. Strings are immutable, so the two buttons cannot affect each other afterwards.

There is one limit I accept. A null held text means that nothing is held, so calling setText(null) on a button without a painter and then creating one leaves that painter with its starting text. Telling an explicit null from an unset text would need a further flag for a distinction that I doubt any caller needs. A painter supplied with a text that is empty but not null also counts as having its own text and is left alone.

Tests should force the state without a painter by calling setPainter(null), so that they do not depend on what the blank constructor does. They should pin that "Go" survives that call, that setText works in that state, that a clone taken there reads the same, and that information can be copied out and back in. Two more cover replacement, one with null text and one reading "Run". The last passes a painter of another kind, expects ClassCastException, and checks that the text and the superclass's painter are unchanged.

@@ -14,16 +14,28 @@
  * Button elements
  *
  * <tt>ButtonElementDef</tt> is a subclass of <tt>FieldElementDef</tt>
- * that display a non-editable button.
+ * that display a non-editable button. The text belongs to the element: it can
+ * be set while there is no painter, and it is passed on when a painter without
+ * text is attached.
  */
 public class ButtonElementDef extends FieldElementDef implements ButtonElement {
    /**
-    * The painter that draws the button.
+    * The painter that draws the button, or null if there is none. While it is
+    * set, it is the only holder of the button text.
     */
    ButtonPainter painter;
 
    /**
-    * Create a blank button element.
+    * The button text while there is no painter, otherwise null. Like painter, it
+    * must not have an initializer, because createPainter may run inside super(...).
+    * It is transient to keep it out of the serialized form, so text held without a
+    * painter is not serialized.
+    */
+   private transient String heldText;
+
+   /**
+    * Create a blank button element. Its text can be set right away, whether or
+    * not a painter has been created.
     */
    public ButtonElementDef() {
    }
@@ -49,39 +61,96 @@
 			   String text, double x, double y) {
       super(report, name, col, x, y);
 
-      // painter is expected to be set by createPainter while super(...) runs. The field has no
-      // initializer, so that assignment is kept.
-      painter.setText(text);
+      // painter is expected to be set by createPainter while super(...) runs. If it is not, the
+      // text is held until there is a painter.
+      storeText(text);
    }
 
    @Override
    protected FieldPainter createPainter() {
+      ButtonPainter created = new ButtonPainter(this);
+      String text = currentText();
+
+      // There is no text yet when this runs inside super(...). The painter then keeps the text
+      // it starts with.
+      if(text != null) {
+         created.setText(text);
+      }
+
       // Assigns the typed field and returns the same object to the superclass, so both refer to
       // one painter.
-      return painter = new ButtonPainter(this);
+      adoptPainter(created);
+      return created;
    }
 
    /**
     * Get the button text.
     */
    public String getText() {
-      return painter.getText();
-   }
-
-   /**
-    * Set the button text.
+      return currentText();
+   }
+
+   /**
+    * Set the button text. If there is no painter, the text is held and given to
+    * the next painter that has no text.
     * @param text button text.
     */
    public void setText(String text) {
-      painter.setText(text);
+      storeText(text);
    }
 
    @Override
    public void setPainter(Painter a) {
+      // A painter that is not a ButtonPainter throws ClassCastException. The cast comes first, so
+      // that neither the superclass nor this element has changed by then.
+      ButtonPainter next = (ButtonPainter) a;
+
       super.setPainter(a);
-      // Keeps the typed field in step with the superclass. A painter that is not a ButtonPainter
-      // throws ClassCastException.
-      painter = (ButtonPainter) a;
+      // Keeps the typed field in step with the superclass.
+      adoptPainter(next);
+   }
+
+   /**
+    * Get the text from the painter, or the held text if there is no painter.
+    */
+   private String currentText() {
+      return (painter != null) ? painter.getText() : heldText;
+   }
+
+   /**
+    * Put the text into the painter, or hold it if there is no painter.
+    * @param text button text.
+    */
+   private void storeText(String text) {
+      if(painter != null) {
+         painter.setText(text);
+      }
+      else {
+         heldText = text;
+      }
+   }
+
+   /**
+    * Switch to another painter without losing the button text. Text that the
+    * painter brings along wins over the current text.
+    * @param next the new painter, or null to leave the button without one.
+    */
+   private void adoptPainter(ButtonPainter next) {
+      // Read before the switch, the old painter may be the only holder of the text.
+      String text = currentText();
+
+      painter = next;
+
+      if(next == null) {
+         heldText = text;
+         return;
+      }
+
+      heldText = null;
+
+      if(text != null && next.getText() == null) {
+         next.setText(text);
+      }
    }
 
    /**
@@ -98,13 +167,15 @@
    @Override
    public ElementInfo getElementInfo() {
       ButtonElementInfo info = (ButtonElementInfo) super.getElementInfo();
-      // The text lives only in the painter, so it is copied into the info here.
+      // The superclass does not know the text, so it is copied into the info here. This also
+      // works without a painter.
       info.setText(getText());
       return info;
    }
 
    /**
-    * Set the component information.
+    * Set the component information. The text is taken over even if there is no
+    * painter.
     */
    @Override
    public void setElementInfo(ElementInfo info) {
@@ -131,12 +202,15 @@
 	 // rebound to the copy so the two elements do not share text.
 	 ButtonElementDef val = (ButtonElementDef) super.clone();
 
-	 // painter may not have been created
+	 // painter may not have been created, the text is then held by the element
 	 if(painter != null) {
 	    ButtonPainter painter = (ButtonPainter) this.painter.clone();
 	    painter.setElement(val);
       	    val.setPainter(painter);
 	 }
+
+	 // null if there is a painter, the cloned painter has the text in that case
+	 val.heldText = heldText;
 
 	 return val;
       }
